The two methods that queue text into the pending buffer each repeat the same preparation: refuse to run while queued text remains, then either allocate a large enough buffer or clear the old one. The hex-digit loop also reads the source directly instead of going through the existing one-char read helper. This duplication means a future fix to buffer handling or raw reading has to be made in several places and can drift. The buffer preparation and raw reads should each live in one place, with no change in behaviour, output or exceptions.

Right now `writeUnicodeEscapes` and `writeChars` each open with the same guard. If `pendingBuffer` is non-null and still has remaining chars, it throws `IllegalStateException("Secondary buffer should be empty")`. Next, each method allocates a fresh `CharBuffer` when the current one is missing or smaller than `size`, and otherwise clears it through a `Buffer` cast. Only the size and the content put into the buffer differ between the two. The escape writer asks for `uChars.length * 6` slots and writes backslash, u and four hex digits per char. The pair writer asks for `chars.length` and puts the chars as they are. Both end with the same flip.

This is exactly the sort of copy that drifts. Say someone adjusts the invariant check, or changes how a too-small buffer is replaced. They have to remember both copies, and the header comment still says "the write methods check this" as if each carried its own logic. I want one private step that takes the required size, enforces the empty-buffer invariant, and leaves `pendingBuffer` cleared with at least that capacity. Each write method then only fills the buffer and flips it.

I also considered moving the flip into a shared "commit" step, or passing the content in as a `char[]` and letting one method do everything. The escape writer builds its content with several `put` calls, one of them a formatted `String`. Building a separate array first just to hand it over would add an allocation and hide the per-char layout that the comment in `writeUnicodeEscapes` explains. So the shared part stops at preparation. The single `flip` line stays in each writer, where it sits right next to the puts it finishes.

The second copy is in `readUnicodeEscape`. It calls `source.read(singleCharBuffer, 0, 1)` itself, while `readRaw` exists to do exactly that and is already used for the first char and the char after a backslash. Routing the hex-digit reads through `readRaw(singleCharBuffer)` gives one place that defines how a single source char is fetched. The return value is the same, so the `n <= 0` check and its "expect 8 chars, but only got" message stay as they are.

Order matters in one spot. Originally the guard runs before `size` is computed. Computing `uChars.length * 6` first and then passing it in has no side effect, so the exception still fires before the buffer is touched. The exception type and text must stay character for character the same, because anything catching it, and the `fromJson` path that wraps a `StringReader` in this reader, should see no difference.

Take the input text backslash, U0001F600, then a backslash and n. Today `readUnicodeEscape` decodes 0x1F600, and `Character.toChars` returns D83D and DE00. `writeUnicodeEscapes` allocates a 12-char buffer holding `\ud83d\ude00`, which `read` drains. Then the backslash-n pair reaches `writeChars`. The capacity of 12 is at least 2, so the buffer is cleared and refilled with those two chars, and the reader returns them as is. Under the new code the shared step makes the same decisions. It allocates 12 the first time and clears and reuses the buffer the second time, so the caller still receives `\ud83d\ude00\n` with the literal backslash kept.

If a write were ever attempted while text remained queued, both versions throw the same `IllegalStateException` before changing the buffer. A short escape such as backslash, U, then only three hex digits before end of input still throws `NumberFormatException` reporting that only 3 chars were got. The read now goes through `readRaw`, but it returns the same -1.

I'll fix the header comment so it says both write methods fill the buffer through one shared step that enforces the invariant. Callers see nothing new, since the helper is private and no public signature moves. Existing tests should pass unchanged. A useful test would feed an 8-digit escape followed by a backslash pair through a small destination array. That pins down reuse of the larger buffer for the shorter pair, plus the exact output across partial drains. A second test should keep the truncated-escape message stable.

@@ -2,8 +2,8 @@
  * Rewrites backslash-U escapes of eight hex digits into one or two backslash-u escapes of four
  * lowercase hex digits, and passes all other text through. read pulls the source one char at a
  * time through singleCharBuffer. Escape text and copied backslash pairs are queued in
- * pendingBuffer, which read always drains before taking the next source char; the write methods
- * check this.
+ * pendingBuffer, which read always drains before taking the next source char; both write methods
+ * fill it through one shared step that checks this.
  */
 package app.core;
 
@@ -70,17 +70,9 @@
     }
 
     private void writeUnicodeEscapes(char[] uChars) {
-        if (pendingBuffer != null && pendingBuffer.remaining() > 0) {
-            throw new IllegalStateException("Secondary buffer should be empty");
-        }
         // Each UTF-16 char takes six slots: a backslash, a u and four hex digits. Example:
         // U0001F600 yields surrogates D83D and DE00, which take 12 chars.
-        int size = uChars.length * 6;
-        if (pendingBuffer == null || pendingBuffer.capacity() < size) {
-            pendingBuffer = CharBuffer.allocate(size);
-        } else {
-            ((Buffer) pendingBuffer).clear();
-        }
+        preparePendingBuffer(uChars.length * 6);
         for (char c : uChars) {
             pendingBuffer.put('\\');
             pendingBuffer.put('u');
@@ -90,17 +82,22 @@
     }
 
     private void writeChars(char... chars) {
+        preparePendingBuffer(chars.length);
+        pendingBuffer.put(chars);
+        ((Buffer) pendingBuffer).flip();
+    }
+
+    private void preparePendingBuffer(int size) {
+        // Queued text must be drained before new text is written; the buffer is then reused when
+        // large enough, or replaced by one of exactly the required size.
         if (pendingBuffer != null && pendingBuffer.remaining() > 0) {
             throw new IllegalStateException("Secondary buffer should be empty");
         }
-        int size = chars.length;
         if (pendingBuffer == null || pendingBuffer.capacity() < size) {
             pendingBuffer = CharBuffer.allocate(size);
         } else {
             ((Buffer) pendingBuffer).clear();
         }
-        pendingBuffer.put(chars);
-        ((Buffer) pendingBuffer).flip();
     }
 
     private char[] readUnicodeEscape() throws IOException {
@@ -111,7 +108,7 @@
         // into negatives.
         for (int i = 0; i < 8; i++) {
             decoded = decoded << 4;
-            int n = source.read(singleCharBuffer, 0, 1);
+            int n = readRaw(singleCharBuffer);
             if (n <= 0) {
                 throw new NumberFormatException("Invalid escape sequence, expect 8 chars, but only got " + i);
             }
